The user agreement and privacy policy links in `Constant.USER_PRIVACY_URL` always point at the same domain, whichever server environment is stored. Even so, every access first needs the running application instance and a read of the saved settings. A link whose value never varies can therefore fail during early start-up or in a plain unit test. Make the base domain and all four links available at any time, without an application instance or stored settings. Their names and values must stay exactly as they are, and the comments that describe the old dependency must be corrected.

The problem sits in `USER_PRIVACY_URL.webDomain`. Its getter fetches `SmartConnectApplication.getInstance().applicationContext`, hands it to `SharedPreferencesUtil.getInstance`, and reads `selected_environment_code` with `production` as the default. It then compares the result with `production` and returns `webDomains`. The else branch also returns `webDomains`. The condition has no influence on the result, so the whole lookup is work whose answer is thrown away.

That would only be untidy if the lookup were harmless, but it is a precondition. The comment at the top of the file says that the getters work only once the application instance exists. All four links are built from `webDomain`, so each of them inherits that condition. A value that is fully known at compile time can therefore fail because of when it is read, and this is the bug I want to fix.

Two inputs make it concrete. With `production` stored, the present getter takes the first branch and `cnLegalUserUrl` is the value of `webDomains` followed by `cn/legal`. With any other code stored, for example `staging`, it takes the else branch and gives the identical string. Under the new code both cases still give that string, because the stored code is never consulted.

The third case is the one that differs. If `enLegalPrivacyUrl` is read before the application instance is available, the present getter has to go through `getInstance()` and its `applicationContext` first, so it probably throws before it reaches either return. With the new code the same access gives the value of `webDomains` followed by `en/privacy`. This is the only difference a caller can notice, apart from the settings no longer being read.

The other reading of this code is that the branches were meant to differ, and that each environment should have its own legal pages. I don't want to go that way. The comment in the else branch says that other environments use the fixed domain, which describes the present result as intended. Choosing other hosts would also mean guessing where those pages are published, and a wrong guess would give users a broken legal page. If separate domains are ever needed, that is a product decision with its own set of addresses.

Guarding the lookup is another possibility, for example by falling back to `webDomains` when the application is missing. That would keep the pointless read and add a third path to the same answer. Removing the dependency is simpler and leaves nothing to fail.

For the smallest repair I could replace only the body of `webDomain` and leave the four link getters alone, since they would then work too. I prefer to turn the links into plain initialised properties as well. Their getter form, and the comment that says each getter runs on every access, only make sense while something can change between accesses. Once nothing can, a stored value says what the link really is, and nobody reading it has to wonder what the getter might depend on.

I keep `webDomain` as a property even though it now equals `webDomains`. Other code may read it by that name, and removing it would gain nothing. I also keep all of these as ordinary `val` declarations and don't make them `const val`. For Kotlin callers the two look alike, but for Java callers a `val` in an object is reached through a generated getter, while a `const val` becomes a static field. An ordinary `val` keeps both kinds of caller compiling.

Initialisation order deserves a thought, because properties of an object are initialised from top to bottom. If the links were built from the `webDomain` property, moving a link above it would be rejected by the compiler, because the property would be read before it is initialised. Building them from `webDomains` avoids this, since a `const val` is inlined by the compiler wherever it stands. The short Chinese comment above the first link names `webDomain` as the base, so it has to name `webDomains` instead.

The join itself must not change. `webDomains` ends in a slash and the four suffixes `cn/legal`, `en/legal`, `cn/privacy` and `en/privacy` start without one, so there is exactly one separator in each result. I know that `LegalUserActivity` appends `?t=` and a timestamp to `cnLegalUserUrl`. That keeps working because the link still has no query string of its own, and I want to write that expectation next to the property.

Several comments become false with this change. The file header says that `USER_PRIVACY_URL` reads the stored environment, and that has to be replaced by the opposite statement. It also speaks of helpers that build the links, which no longer fits fixed values. The comment between the two environment keys in `PrefContant` says that the key string must match a literal read by `webDomain`. That literal disappears, and with it the warning. The comment also sits above `SELECTED_ENVIRONMENT_NAME` although it talks about the code key, so I give each key its own description in the right place.

The keys themselves must stay exactly as they are. `RetrofitClient` reads `SELECTED_ENVIRONMENT_CODE` to pick the base URL for API calls, so the stored environment still matters there, and renaming the string would lose the saved choice. The new comment on the code key says this, so that nobody concludes from the legal links that the setting is unused.

The imports of `SmartConnectApplication` and `SharedPreferencesUtil` exist for this lookup and should go with it. `Constant` then no longer depends on the application class, which suits an object of constants. One thing still has to be checked: whether some start-up path relies on a legal link being the first caller of `SharedPreferencesUtil.getInstance`. I consider that very unlikely, because code that needs the settings probably calls `getInstance` with its own context.

A test should read `webDomain` and the four links in a plain unit test that sets up no application, and compare each with `webDomains` plus its suffix. Reading them without that setup is the important part, because it pins down the independence and not only the text. A second check could store a code other than `production` and confirm that the links do not move, which would make any later change to per-environment domains a deliberate one.

@@ -1,16 +1,13 @@
 /*
  * Holds the relative endpoint paths for the backend, the base URLs for each server environment,
  * the SharedPreferences key names for login, language, region and device-connection data, and
- * helpers that build legal-page and chatbot links. Every path is relative with no leading slash,
- * and every base URL ends in a slash, so the two join with exactly one separator. USER_PRIVACY_URL
- * reads the stored environment through SharedPreferencesUtil and
- * SmartConnectApplication.getInstance(), so its getters work only once the application instance
- * exists.
+ * the legal-page and chatbot links. Every path is relative with no leading slash,
+ * and every base URL ends in a slash, so the two join with exactly one separator. The legal-page
+ * links in USER_PRIVACY_URL are fixed values: they use one domain in every server environment,
+ * read no stored setting and need no application instance, so they can be used at any time,
+ * including early start-up and plain unit tests.
  */
 package cynonix.com.smartconnect.net
-
-import cynonix.com.smartconnect.SmartConnectApplication
-import cynonix.com.smartconnect.util.SharedPreferencesUtil
 
 object Constant {
 
@@ -233,10 +230,13 @@
         const val privateKey = "privateKey"
 
         // 保存环境选择
+        /**
+         * Code of the selected server environment. RetrofitClient reads it to choose the base URL
+         * for API calls; the legal-page links in USER_PRIVACY_URL do not depend on it.
+         */
         const val SELECTED_ENVIRONMENT_CODE = "selected_environment_code"
         /**
-         * The code key's string matches the literal that USER_PRIVACY_URL.webDomain reads, so
-         * changing one requires changing the other.
+         * Name of the selected server environment, stored next to its code.
          */
         const val SELECTED_ENVIRONMENT_NAME = "selected_environment_name"
     }
@@ -253,50 +253,46 @@
     }
 
     /**
-     * Builds the user agreement and privacy policy links; each getter runs on every access instead
-     * of caching a value.
+     * The user agreement and privacy policy links. All of them are fixed values on the webDomains
+     * domain, whichever server environment is selected.
+     *
+     * Keep them free of SharedPreferences and of the application instance, so that reading a link
+     * cannot fail because of when it is read.
      */
     object USER_PRIVACY_URL {
         const val webDomains =  "https://prod.acme-cloud-cn.example/"
 
         /**
-         * 获取用户协议和隐私政策页面的基础域名
-         */
-        val webDomain: String
-            get() {
-                // Reads the same literal key as PrefContant.SELECTED_ENVIRONMENT_CODE; when no
-                // value is stored, it is treated as "production".
-                val environmentCode = SharedPreferencesUtil.getInstance(SmartConnectApplication.getInstance().applicationContext).get("selected_environment_code", "production")
-                if ("production" == environmentCode) {
-                    return webDomains
-                } else {
-                    // 其他环境：使用固定域名
-                    return webDomains
-                }
-            }
-
-        // 使用webDomain作为基础URL
-        val cnLegalUserUrl: String
-            get() {
-                // webDomains ends in a slash, so the result is the domain followed directly by
-                // cn/legal; the other three getters follow the same pattern with en and privacy.
-                return webDomain + "cn/legal"
-            }
-
-        val enLegalUserUrl: String
-            get() {
-                return webDomain + "en/legal"
-            }
-
-        val cnLegalPrivacyUrl: String
-            get() {
-                return webDomain + "cn/privacy"
-            }
-
-        val enLegalPrivacyUrl: String
-            get() {
-                return webDomain + "en/privacy"
-            }
+         * 用户协议和隐私政策页面的基础域名, 所有环境都使用同一个固定域名.
+         *
+         * Always equal to webDomains; kept as a property of its own for code that reads the domain
+         * by this name.
+         */
+        val webDomain: String = webDomains
+
+        // 使用固定域名 webDomains 作为基础URL
+        /**
+         * User agreement page under the cn path. webDomains ends in a slash, so the suffix follows
+         * the domain directly; the other three links are joined in the same way.
+         *
+         * The link has no query string of its own, so a caller can append one that starts with "?".
+         */
+        val cnLegalUserUrl: String = webDomains + "cn/legal"
+
+        /**
+         * User agreement page under the en path.
+         */
+        val enLegalUserUrl: String = webDomains + "en/legal"
+
+        /**
+         * Privacy policy page under the cn path.
+         */
+        val cnLegalPrivacyUrl: String = webDomains + "cn/privacy"
+
+        /**
+         * Privacy policy page under the en path.
+         */
+        val enLegalPrivacyUrl: String = webDomains + "en/privacy"
     }
 
     /**
